The event store tests check several behaviours only together or only from one side. markSent is only run next to markDropped, so nothing shows that it keeps unlisted events or records no drop. Next-call times are only tried for one context and never overwritten. prune only runs when old events are present. withCursor is only tested on the failure path. Config equality is only probed on its first and last values. Please add cases for each of these, without loosening any existing check, so that a regression shows up on its own.

The first test drives the whole store in one pass. It persists three events, checks counts and contexts, then calls markSent for e1 and markDropped for e2 and e3. After that it checks that a has no events and that the drop metadata adds up. Because both markings happen before anything is asserted, a broken markSent would not be caught. If markSent deleted every event of a context, or also counted e1 as dropped, the final state could look much the same. I want a separate case that marks only e1 as sent. It should then find e2 still under a, e3 still under b, a count of 2 and an empty dropped list.

The empty dropped list is not a guess. The first test calls markSent on e1, and its metadata has entries only for e2, e3 and the explicit recordDropped calls. So a sent event adds nothing to dropped. Comparing against Arrays.asList() works because meta.dropped is already compared to Arrays.asList lists and so is a List.

The first test also checks that a has no events after the marking, but never that it had events before. I add assertTrue(db.hasEvents(a)) and assertTrue(db.hasEvents(b)) right after the contexts are read. Then the later assertFalse shows that the marking removed the events, not that hasEvents always returns false.

Next-call times get one check each: a reads 0, is set to 1234 and reads 1234, and an unknown context c reads 0. The header comment promises per-context next-call times, but only one context ever gets a value, and no value is ever replaced. A new case sets a to 1234 and b to 99, then sets a again to 5678. It expects a to read 5678 and b to read 99. A store that appended rows and read the first one would give 1234 for a. A store that ignored the context would give 5678 or 99 for both. The case also checks that storing a time creates no event: the count stays 0 and a has no events. That keeps next-call bookkeeping apart from the events themselves.

The prune test only covers the case where something is too old. It persists two events 120000 ms old and one at now, with a clean-up age of 60000. It then checks that only the fresh one is left and that each old one is recorded under MESSAGE_TOO_OLD. A prune that also removed fresh events would fail the fresh check, but nothing shows that prune records no drop when there is nothing to prune. I add a separate case with the same 60000 ms clean-up age and a load batch of 200, so one read returns everything. It stores an event 1000 ms old under a and one at now under b, calls prune, and expects both still there and an empty dropped list. 1000 is far below 60000, so the case does not depend on how the store compares exact ages at the boundary, which I avoid on purpose. I keep the payloads null and the storage size at 1000, as the existing prune test does, because that test already shows such events are stored with that config. I give the database its own name, "young", so it cannot share a file with the "test" database.

In the same prune test the config is built inline, so the test never says whether the four-argument constructor keeps it. The first test checks with assertSame that the one-argument constructor uses DEFAULT itself. I pull the config into a local and add the same kind of identity check against db.config for the four-argument constructor. That also lets the batch and age comments point at a named value. The config values and their order stay exactly as they are, so the behaviour under test is unchanged.

withCursor is only tested with a callback that throws. That shows the cursor is closed and the exception reaches the caller, but the normal path, which every real query takes, is never covered. A version that closed only in a catch block would pass today. The new check builds a second MatrixCursor with one row, runs a callback that calls moveToFirst, and asserts the cursor is closed afterwards. I do not assert on a return value. I only know that withCursor accepts a lambda over the cursor, and a method-call lambda fits whether the callback returns something or not. Keeping the call as a statement avoids assuming its result type.

The config equality test changes only the last value (81920 to 1) and only the first (10485760 to 1). An equals that compared just those two fields would pass. I add three more inequality checks, each changing one middle value: the load batch from 200 to 201, the timeout from 10000 to 1, and the clean-up age from 604800000 to 1. The existing comment says only the first or last value is changed, so I rewrite it to say that changing any single value breaks equality. The String comparison stays.

For example, new EventStoreConfig(10485760L, 201, 10000, 604800000L, 81920) against same differs only in the load batch. A correct equals returns false. An equals that skipped that field would return true, and the new assertNotEquals would fail, which is exactly the gap this closes.

Drop accumulation is covered in the first test only through a mix. markDropped adds one MAX_RETRIES_REACHED for a, recordDropped adds 5 more to make 6, and MESSAGE_TOO_OLD for a stays a separate entry. Every context there had events at some point. recordDropped takes the context as a plain string, so I add a case for a context "c" that never held an event. It records 3 and then 4 under MESSAGE_TOO_OLD and expects exactly one entry, c, MESSAGE_TOO_OLD, 7, with the event count still 0. With a store that inserted a new row per call instead of adding to the existing one, the list would have two entries, 3 and 4, and the comparison would fail. I use only one reason here, so the check does not depend on how the dropped list is ordered. The first test already shows that order for several contexts and reasons.

Each new case opens its own database and closes it at the end, like the existing tests. Robolectric gives each test a fresh application, so the cases that use the default constructor start from an empty store. The one-argument constructor is used wherever the config does not matter, because it is the path real callers most likely take.

I leave the load-batch behaviour of getEventsForContext alone apart from the new prune case. The existing check only says that a batch of 1 returns one of a's two events without saying which one, and I have nothing firmer to pin.

Nothing outside the test class changes. The new cases only call members the file already uses: persistEvent, markSent, getEventCount, getEventsForContext, hasEvents, getMetadata, updateNextCallTime, getNextCallTime, recordDropped, prune, close, withCursor, the config field and the EventStoreConfig constructor. No new imports are needed, since MatrixCursor, Arrays and the static asserts are already imported, and no existing assertion is weakened.

@@ -45,6 +45,9 @@
         assertEquals(Arrays.asList(e3), db.getEventsForContext(b));
         // Each context appears once, although a holds two events.
         assertEquals(Arrays.asList(a, b), db.getAllTransportContexts());
+        // Both contexts hold events before anything is marked.
+        assertTrue(db.hasEvents(a));
+        assertTrue(db.hasEvents(b));
 
         db.markSent(Arrays.asList(e1));
         // Sent and dropped events alike leave the count at 0 and hasEvents false for a.
@@ -74,12 +77,47 @@
     }
 
     @Test
+    public void markSentTouchesOnlyTheGivenEventsAndRecordsNoDrop() {
+        long created = System.currentTimeMillis();
+        EventStoreDatabase db = new EventStoreDatabase(RuntimeEnvironment.getApplication());
+        PersistedEventBase e1 = db.persistEvent(a, new Event("t", created, new byte[]{1}));
+        PersistedEventBase e2 = db.persistEvent(a, new Event("t", created, new byte[]{2}));
+        PersistedEventBase e3 = db.persistEvent(b, new Event("u", created, new byte[]{3}));
+        // Only e1 is marked sent, so a keeps e2 and b keeps e3.
+        db.markSent(Arrays.asList(e1));
+        assertEquals(2, db.getEventCount());
+        assertEquals(Arrays.asList(e2), db.getEventsForContext(a));
+        assertEquals(Arrays.asList(e3), db.getEventsForContext(b));
+        // A sent event is not a drop, so the metadata holds no dropped entries.
+        assertEquals(Arrays.asList(), db.getMetadata().dropped);
+        db.close();
+    }
+
+    @Test
+    public void nextCallTimesAreKeptPerContextAndOverwritten() {
+        EventStoreDatabase db = new EventStoreDatabase(RuntimeEnvironment.getApplication());
+        db.updateNextCallTime(a, 1234);
+        db.updateNextCallTime(b, 99);
+        // A second update for a replaces its time and leaves b's alone.
+        db.updateNextCallTime(a, 5678);
+        assertEquals(5678, db.getNextCallTime(a));
+        assertEquals(99, db.getNextCallTime(b));
+        // Storing a time creates no event for either context.
+        assertEquals(0, db.getEventCount());
+        assertFalse(db.hasEvents(a));
+        db.close();
+    }
+
+    @Test
     public void pruneDropsOldEventsAndBatchesFollowTheConfig() {
         long now = System.currentTimeMillis();
         // The config values follow the getter order shown in the anonymous config further down:
         // storage size 1000, load batch 1, timeout 0, clean-up age 60000 and blob size 0.
+        EventStoreConfig config = new EventStoreConfig(1000, 1, 0, 60000, 0);
         EventStoreDatabase db = new EventStoreDatabase(RuntimeEnvironment.getApplication(), "test", 1,
-                new EventStoreConfig(1000, 1, 0, 60000, 0));
+                config);
+        // The four-argument constructor keeps the config it is given, the same object.
+        assertSame(config, db.config);
         // Events 120000 ms old exceed the 60000 ms clean-up age. With a load batch of 1, the read
         // before prune returns just one of a's two events.
         db.persistEvent(a, new Event("t", now - 120000, null));
@@ -102,6 +140,28 @@
             throw new IllegalStateException();
         }));
         assertTrue(cursor.isClosed());
+
+        // On the normal path, when the callback returns, the cursor is closed as well.
+        MatrixCursor read = new MatrixCursor(new String[]{"n"});
+        read.addRow(new Object[]{7});
+        EventStoreDatabase.withCursor(read, o -> o.moveToFirst());
+        assertTrue(read.isClosed());
+    }
+
+    @Test
+    public void pruneKeepsEventsWithinTheCleanUpAge() {
+        long now = System.currentTimeMillis();
+        EventStoreDatabase db = new EventStoreDatabase(RuntimeEnvironment.getApplication(), "young", 1,
+                new EventStoreConfig(1000, 200, 0, 60000, 0));
+        // 1000 ms old is well inside the 60000 ms clean-up age, so both events survive prune and
+        // nothing is recorded as dropped.
+        PersistedEventBase e1 = db.persistEvent(a, new Event("t", now - 1000, null));
+        PersistedEventBase e2 = db.persistEvent(b, new Event("t", now, null));
+        db.prune();
+        assertEquals(Arrays.asList(e1), db.getEventsForContext(a));
+        assertEquals(Arrays.asList(e2), db.getEventsForContext(b));
+        assertEquals(Arrays.asList(), db.getMetadata().dropped);
+        db.close();
     }
 
     @Test
@@ -120,10 +180,25 @@
         assertEquals(same, EventStoreConfigBase.DEFAULT);
         assertEquals(same.hashCode(), EventStoreConfigBase.DEFAULT.hashCode());
         assertTrue(same.equals(other));
-        // Changing only the last value or only the first breaks equality, and a String is not
-        // equal.
+        // Changing any single value breaks equality, and a String is not equal.
         assertNotEquals(same, new EventStoreConfig(10485760L, 200, 10000, 604800000L, 1));
         assertNotEquals(same, new EventStoreConfig(1L, 200, 10000, 604800000L, 81920));
+        assertNotEquals(same, new EventStoreConfig(10485760L, 201, 10000, 604800000L, 81920));
+        assertNotEquals(same, new EventStoreConfig(10485760L, 200, 1, 604800000L, 81920));
+        assertNotEquals(same, new EventStoreConfig(10485760L, 200, 10000, 1L, 81920));
         assertNotEquals(same, "config");
     }
+
+    @Test
+    public void recordedDropsAddUpForAContextWithoutEvents() {
+        EventStoreDatabase db = new EventStoreDatabase(RuntimeEnvironment.getApplication());
+        // Drops may be recorded for a context that never held an event. Repeated calls for the
+        // same context and reason add up to a single entry.
+        db.recordDropped(3, MESSAGE_TOO_OLD, "c");
+        db.recordDropped(4, MESSAGE_TOO_OLD, "c");
+        assertEquals(0, db.getEventCount());
+        assertEquals(Arrays.asList(new EventStoreResult("c", MESSAGE_TOO_OLD, 7)),
+                db.getMetadata().dropped);
+        db.close();
+    }
 }
